The team name with the penalty note reference goes out of date. It stays null when a row is filled only through the setters. It also keeps an old value when nome or penalizzazioneIndice change after it was built. Reading it should always give the name that matches the row's current values.

Today nomeWithInfo is filled only when generateNameWithInfo runs, and getNomeWithInfo just returns the field. The class comment puts the burden on callers to run that method after setNome and setPenalizzazioneIndice. The standings listener is one such caller. It sets the name, points, goals and penalty fields through the setters but probably never calls generateNameWithInfo, so every row it builds reports null. A row whose name or index changes after generation keeps the old text. Each time the value is read, the value it derives from is already in the object, so holding the getter to an ordering rule is fragile.

Another option is to have setNome and setPenalizzazioneIndice call generateNameWithInfo themselves. That needs changes in two separate places. It also still leaves a row stale if someone writes the public nome or penalizzazioneIndice fields directly. Deriving inside the getter handles every path at once. The getter calls generateNameWithInfo and then returns the field, which also keeps the field in step for anyone who reads it right after. generateNameWithInfo stays public and unchanged. The tournament-end listener calls it before copy(), and copy() still carries the field as before, so that flow behaves exactly as today.

Examples: a row with only setNome("Lazio") returns null from getNomeWithInfo today, and "Lazio" afterwards. A row generated as "Roma" and then given setNome("Lazio") and setPenalizzazioneIndice("2") still returns "Roma" today, and "Lazio (2)" afterwards. A cleared row has null nome and null indice, so the getter still returns null, matching clear. The "null (2)" case for an index set without a name is unchanged, as the inline comment describes.

The class header comment and the getter's own doc comment both state the old contract, so both need rewording. A test should check that a row built only through setters reports the derived name, and that changing nome after generateNameWithInfo is reflected on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one team row of a classifica. Match counts are ints, while points, goals and differences
- * are kept as the strings given to the setters. nomeWithInfo is derived and is set only by
- * generateNameWithInfo, so that method must run after setNome and setPenalizzazioneIndice. copy
- * carries every field and clear resets every field.
+ * are kept as the strings given to the setters. nomeWithInfo is derived from nome and
+ * penalizzazioneIndice by generateNameWithInfo; getNomeWithInfo runs it again on every call, so
+ * the getter always matches the current setters in whatever order they ran. copy carries every
+ * field and clear resets every field.
  */
 package com.tcc.android.common.tccdb.data;
 
@@ -94,9 +95,14 @@
     }
 
     /**
-     * Returns null until generateNameWithInfo has run.
+     * Derives the name again from the current nome and penalizzazioneIndice before returning it,
+     * so a row whose setters ran after generateNameWithInfo, or that never called it, still gets
+     * its name rather than a stale value or null.
      */
-    public String getNomeWithInfo() { return nomeWithInfo; }
+    public String getNomeWithInfo() {
+        generateNameWithInfo();
+        return nomeWithInfo;
+    }
     public void setID(String id) { this.id = id; }
     public void setNome(String nome) { this.nome = nome; }
     public void setPosizione(String posizione) { this.posizione = posizione; }
